A CosStream only hands out data in the form it was given. A stream filled through newData has no encoded form, so getStreamEncoded and getByteArrayEncoded return null and isASCIIEncoded fails. A stream filled through newDataEncoded has no decoded form, so getStream returns null and getByteArray fails. The write path already knows how to encode decoded data, so the data is there.

Either form should be obtainable whichever one was supplied, using the stream's /Filter entry. Filter changes made before the next read must be honoured. Writing must produce the same bytes and /Length as today.

Today the private getStream(boolean) picks mEncodedStream or mDecodedStream according to the flag. Only when that field is null and mDataInPDF is set does it go back to the document buffer and slice out the raw bytes. It decodes those bytes when the decoded form is wanted. For a stream created in memory, mDataInPDF is false. replaceData also leaves exactly one of the two fields set. So the other form falls into the final else and comes back as null. The code that turns decoded data into encoded data exists, but it lives inside write() and nothing else can reach it.

The gap shows up in real use. The program calls isASCIIEncoded on annotation streams and getStreamEncoded on data streams. It also calls newData and newDataEncoded on streams it builds itself. Take a stream made with newData holding the 15 bytes "BT /F1 12 Tf ET" and carrying /Filter /FlateDecode. getStreamEncoded returns null, and isASCIIEncoded passes that null into isASCII, which calls bytesAvailable on it and throws. Now take a stream filled with newDataEncoded and ask for getByteArray: getStream() is null and getByteBuffer() throws.

What I want is one internal accessor that always answers when the stream holds any data. If the requested form is held, it returns a fresh reader over it, as now. If only the other form is held, it derives the requested one from it. Encoded data is decoded through applyInputFilters. Decoded data is encoded through applyOutputFilters into a CleanByteRepository, in the same way write() does today.

The main decision is whether to keep derived data in the fields. The write path tells me not to keep encoded data derived from decoded data. write() only trusts mEncodedStream as already encoded when the caller supplied it, and it re-encodes mDecodedStream on every call when /Filter is set. A caller that sets decoded data and then changes /Filter gets the new filter at write time. If I cached the derived encoded form in mEncodedStream, write() would take it as caller-supplied and emit bytes for the old filter. So derived data is computed per call and never stored. The mDataInPDF path keeps its caching exactly as it is, because its bytes come from the file and write() ignores both fields in that case anyway. Recomputing costs a re-encode per call, but that is what write() already pays.

Encoding can fail: IO.copy, flush and close all declare IOException. getStreamEncoded, getByteArrayEncoded and isASCIIEncoded declare no exception, and I must not change their signatures. So I split the work. A new getDataStream(boolean) declares IOException and does everything. getStream(boolean) wraps it and turns an IOException into a RuntimeException that keeps the cause. The public getStream(OutputStream, boolean) already declares IOException, so it calls getDataStream directly and callers see the real exception. write() also declares IOException and uses getDataStream too.

With that accessor, write() becomes much simpler. The mDataInPDF branch stays as it is and slices the raw bytes using /Length. Otherwise it asks for the encoded form and, if there is one, stores its limit() as /Length. The derivation matches the old inline block case by case. If mEncodedStream is set, it is returned unchanged as a fresh view, as the old dataStream == mEncodedStream case did. If only mDecodedStream is set and /Filter is absent, the encode helper returns the decoded view as is. The old code also skipped encoding when k_Filter was null. If /Filter is present, the data is copied through applyOutputFilters into a new CleanByteRepository and flushed and closed so trailing filter data is written. That is the old sequence, moved. If neither field is set, the result is null, no /Length is written and an empty body follows the stream keyword, as before.

For "BT /F1 12 Tf ET" with no /Filter, getStreamEncoded returns those same 15 bytes instead of null. isASCIIEncoded then returns true, since every byte is at least 0x20. With /FlateDecode, getStreamEncoded returns the deflated bytes. isASCIIEncoded is then probably false, since deflate output normally contains control bytes. write() emits the same deflated body and sets /Length to its size, as before. For data given with newDataEncoded under /FlateDecode, getByteArray inflates it instead of throwing.

The decode direction needs no new machinery. The mDataInPDF branch already applies the filters and then either keeps the returned ByteStream or wraps a plain InputStream in a new ByteStream. I move that choice into a small toByteStream helper and build decodeData on it. The PDF branch and the in-memory branch then share one path. I pass decodeData a fresh view, new ByteStream(mEncodedStream, 0), so the filter chain never moves the position of the stored stream. The same goes for encodeData with mDecodedStream. The shared data stays at its start for the next caller, as the existing comment about shared data promises.

The filter walk is now used from four entry points, so I also clean up how the /Filter entry becomes an iterator. applyInputFilters and applyOutputFilters each build the same name iterator by hand: a single CosName becomes a one-element list, null becomes an empty list and anything else is cast to CosArray. I move that into one helper that both methods use. Each method keeps its own loop and its own single FilterParams built from /DecodeParms, so which parameters reach each filter does not change.

The order of the filter chain matters in both directions. Input filters wrap in /Filter order, so the first entry decodes first. Output filters wrap in the same order. Writes pass through the last wrapper first, so the last entry's encoder runs first and the first entry's encoder runs last. That is the inverse, and decoding then undoes it correctly. I keep both loops as they are and note this in a comment.

Some edge cases need care. A stream with mDataInPDF set still reads from the document. It still caches whatever it reads and still slices for write, so parsed documents behave exactly as now. A missing /Filter gives an empty chain in both directions, so derived data is byte-identical to the held data. An unusual /Filter value, neither a name nor an array, still fails at the CosArray cast, as today. replaceData still clears the other field, so after new data the stale derived form cannot come back.

The doc comments need to change with the behaviour. getStream and getStreamEncoded should say that the missing form is derived and that derived encoded data is not kept. isASCIIEncoded should say it may encode first. The three newDataEncoded comments should say that getStream now decodes the supplied data through /Filter, where it used to return null.

Tests should pin down several things. First, the round trip: data set with newData under a filter, read back with getStreamEncoded, then set with newDataEncoded, and getByteArray must return the original bytes. Second, a filter set or changed after newData must show in the next getStreamEncoded and in write(). Third, write() output and /Length must be identical for streams built with newData, with newDataEncoded and from a parsed file. Fourth, reading either form must not disturb a later read of the other, which checks that the shared streams stay at their start. Finally, a stream with no data at all must still give null from getStream, as now.

@@ -151,6 +151,8 @@
 
     /**
      * Return this stream's data in decoded form as a ByteStream.
+     * If the stream only holds encoded data, that data is decoded through
+     * the filters in this object's /Filter entry.
      * 
      * @return the stream of data
      */
@@ -172,6 +174,9 @@
 
     /**
      * Return this stream's data in encoded form as a ByteStream.
+     * If the stream only holds decoded data, that data is encoded with the
+     * filters in this object's /Filter entry on each call; the result is not kept,
+     * so later changes to /Filter are honoured.
      * 
      * @return the stream of data
      */
@@ -194,8 +199,30 @@
     //
     // Internal method for grabbing a stream's data in encoded or decoded form.
     // This is the version is grabbed internally for a getByteArray call.
+    // A failure while encoding decoded data is reported as a RuntimeException,
+    // since the public accessors using this method declare no IOException.
     //
     private ByteStream getStream(boolean getEncodedData)
+        {
+        try
+            {
+            return getDataStream(getEncodedData);
+            }
+        catch (IOException e)
+            {
+            throw new RuntimeException("Unable to encode stream data: " + e.getMessage(), e);
+            }
+        }
+
+    //
+    // Returns a reader positioned at the start of the requested form of the data.
+    // Whichever form is missing is derived from the one that is held: encoded data is
+    // decoded with the /Filter chain and decoded data is encoded with it. Derived data
+    // is not kept, so a later change of /Filter or /DecodeParms is honoured.
+    // Returns null only if the stream holds no data at all.
+    //
+    private ByteStream getDataStream(boolean getEncodedData)
+        throws IOException
         {
         ByteStream result = (getEncodedData) ? mEncodedStream : mDecodedStream;
         if (result == null)
@@ -208,32 +235,26 @@
                 long length = this.getLong(ASName.k_Length);
                 InputStream dataStream = fileStream.slice(mPos, length);
 
-                if (!getEncodedData)
-                    {
-                    dataStream = applyInputFilters(dataStream);
-                    }
-
-                if (dataStream instanceof ByteStream)
-                    {
-                    // if the Filter chain returned a ByteStream (always true if Filter chain is empty)
-                    // then we can just hold on to that reference. This avoids some additional copying.
-                    result = (ByteStream)dataStream;
-                    }
-                else
-                    {
-                    // filtered data isn't already a ByteStream,
-                    // so create a new ByteStream to hold on to the stream.
-                    result = new ByteStream(dataStream);
-                    }
-
                 if (getEncodedData) 
                     {
+                    result = toByteStream(dataStream);
                     mEncodedStream = result;
                     }
                 else
                     {
+                    result = decodeData(dataStream);
                     mDecodedStream = result;
                     }
+                }
+            else if (getEncodedData && mDecodedStream != null)
+                {
+                // only decoded data is held; encode a private view of it
+                return encodeData(new ByteStream(mDecodedStream, 0));
+                }
+            else if (!getEncodedData && mEncodedStream != null)
+                {
+                // only encoded data is held; decode a private view of it
+                return decodeData(new ByteStream(mEncodedStream, 0));
                 }
             else
                 {
@@ -256,7 +277,7 @@
     public void getStream(OutputStream out, boolean getEncodedData)
         throws IOException
         {
-        ByteStream sharedStream = getStream(getEncodedData);
+        ByteStream sharedStream = getDataStream(getEncodedData);
         IO.copy(sharedStream, out);
         }
 
@@ -300,7 +321,8 @@
     /**
      * Replaces any existing data in the stream with new encoded data to be fetched
      * from an InputStream. The data is taken as already encoded with
-     * the filters in this object's "/Filter ..." entry.
+     * the filters in this object's "/Filter ..." entry; {@link #getStream}
+     * decodes it with those filters.
      * This routine will not immediately read any data from
      * the provided InputStream until {@link #getStream} or {@link #write} is called.
      *
@@ -314,6 +336,7 @@
     /**
      * Replaces any existing data in the stream with new encoded data from the DataAccess object.
      * The data is taken as already encoded with the filters in this object's "/Filter ..." entry.
+     * {@link #getStream} decodes it with those filters.
      * 
      * @param dataAccess the DataAccess object used to access the data.
      */
@@ -331,7 +354,8 @@
      * <p>
      * The data written to the OutputStream returned from this method is stored
      * as encoded data, so it should already be encoded according to the filters
-     * specified in this object's "/Filter" entry.
+     * specified in this object's "/Filter" entry. {@link #getStream} decodes
+     * it with those filters.
      * 
      * @return an OutputStream for the {@code CosStream}.
      */
@@ -411,6 +435,8 @@
      * Checks if the encoded data of the stream is composed of only printable ASCII
      * characters (plus whitespace).
      * 
+     * If only decoded data is held, it is encoded with the /Filter chain first.
+     *
      * @return  true if the encoded data is ASCII, false otherwise.
      */
     public boolean isASCIIEncoded()
@@ -453,33 +479,15 @@
     private InputStream applyInputFilters(InputStream inputStream)
         {
         // apply the filter(s)
-        InputStream filteredDataStream;
-        CosObject filterName = this.get(ASName.k_Filter);
-        FilterParams filterParams = FilterStream.buildFilterParams(this.get(ASName.k_DecodeParms));        
-        
-        Iterator iter;
-        if (filterName instanceof CosName)
-            {
-            List list = new ArrayList();
-            list.add(filterName);
-            iter = list.iterator();
-            }
-        else if (filterName == null)
-            {
-            List list = new ArrayList();
-            iter = list.iterator();
-            }
-        else
-            {
-            iter = ((CosArray)filterName).iterator();
-            }
-        filteredDataStream =  inputStream;
-        
+        // the first filter listed is the first one to decode
+        InputStream filteredDataStream = inputStream;
+        FilterParams filterParams = FilterStream.buildFilterParams(this.get(ASName.k_DecodeParms));
+        Iterator iter = filterChain();
+
         while (iter.hasNext()) 
             {
-            filterName = (CosName)iter.next();
-    
-            filteredDataStream = FilterStream.applyFilter(filteredDataStream, ((CosName)filterName).nameValue(), filterParams);
+            CosName filterName = (CosName)iter.next();
+            filteredDataStream = FilterStream.applyFilter(filteredDataStream, filterName.nameValue(), filterParams);
             }
         return filteredDataStream;
         }
@@ -495,34 +503,92 @@
     private OutputStream applyOutputFilters(OutputStream outputStream)
         {
         // apply the filter(s)
-        OutputStream filteredStream;
-        CosObject filterName = this.get(ASName.k_Filter);
+        // writes pass through the last wrapper first, so the last filter listed
+        // encodes first and the first filter listed encodes last
+        OutputStream filteredStream = outputStream;
         FilterParams filterParams = FilterStream.buildFilterParams(this.get(ASName.k_DecodeParms));
-        Iterator iter;
-        if (filterName instanceof CosName)
-            {
-            List list = new ArrayList();
-            list.add(filterName);
-            iter = list.iterator();
-            }
-        else if (filterName == null)
-            {
-            List list = new ArrayList();
-            iter = list.iterator();
-            }
-        else
-            {
-            iter = ((CosArray)filterName).iterator();
-            }
-        filteredStream =  outputStream;
-        
+        Iterator iter = filterChain();
+
         while (iter.hasNext()) 
             {
-            filterName = (CosName)iter.next();
-    
-            filteredStream = FilterStream.applyFilter(filteredStream, ((CosName)filterName).nameValue(), filterParams);
+            CosName filterName = (CosName)iter.next();
+            filteredStream = FilterStream.applyFilter(filteredStream, filterName.nameValue(), filterParams);
             }
         return filteredStream;
+        }
+
+    /**
+     * Returns the names in this object's /Filter entry in the order the entry lists them.
+     * A single name gives a one-element chain and a missing entry an empty one.
+     */
+    private Iterator filterChain()
+        {
+        CosObject filter = this.get(ASName.k_Filter);
+        if (filter != null && !(filter instanceof CosName))
+            {
+            return ((CosArray)filter).iterator();
+            }
+        List list = new ArrayList();
+        if (filter != null)
+            {
+            list.add(filter);
+            }
+        return list.iterator();
+        }
+
+    /**
+     * Returns the data of an InputStream as a ByteStream, reusing it when it already is one.
+     */
+    private static ByteStream toByteStream(InputStream dataStream)
+        {
+        if (dataStream instanceof ByteStream)
+            {
+            // if the Filter chain returned a ByteStream (always true if Filter chain is empty)
+            // then we can just hold on to that reference. This avoids some additional copying.
+            return (ByteStream)dataStream;
+            }
+        // filtered data isn't already a ByteStream,
+        // so create a new ByteStream to hold on to the stream.
+        return new ByteStream(dataStream);
+        }
+
+    /**
+     * Decodes encoded data with the filters in this object's /Filter entry.
+     *
+     * @param encodedData the encoded data, read from its current position.
+     * @return the decoded data.
+     */
+    private ByteStream decodeData(InputStream encodedData)
+        {
+        return toByteStream(applyInputFilters(encodedData));
+        }
+
+    /**
+     * Encodes decoded data with the filters in this object's /Filter entry.
+     * Without a /Filter entry the data is returned as is.
+     *
+     * @param decodedData the decoded data, read from its current position.
+     * @return the encoded data.
+     */
+    private ByteStream encodeData(ByteStream decodedData)
+        throws IOException
+        {
+        if (this.get(ASName.k_Filter) == null)
+            {
+            return decodedData;
+            }
+        CleanByteRepository newRep = new CleanByteRepository();
+        ByteStream newDataStream = new ByteStream(newRep);
+        OutputStream newOutputStream = new OutputByteBuffer(newDataStream.getByteBuffer());
+
+        newOutputStream = applyOutputFilters(newOutputStream);
+
+        IO.copy(decodedData, newOutputStream);
+        // this is needs to be done such that all filters can finalize the data
+        // (this needs to write trailing data, which normally is dependent on the filter)
+        newOutputStream.flush();
+        newOutputStream.close();
+        return newDataStream;
         }
     
     
@@ -534,14 +600,7 @@
     /* package private */ void write(OutputStream outputStream)
         throws IOException
         {
-        // any form of data availability starts with one of these
-        ByteStream dataStream = (mEncodedStream != null) ? mEncodedStream : mDecodedStream;
         ByteStream encodedStream = null;
-
-        if (dataStream != null)
-            {
-            encodedStream = new ByteStream(dataStream, 0);
-            }
 
         if (mDataInPDF)
             {
@@ -549,27 +608,15 @@
             int streamLength = this.getInt(ASName.k_Length);
             encodedStream = getDocument().getBuffer().slice(mPos, streamLength);
             }
-        else if (encodedStream != null)
-            {
-            // data is newly attached, but maybe its original has been read already
-            // and we do not know if it has been encoded by the filter specified by the dictionary
-            if (this.get(ASName.k_Filter) != null && dataStream != mEncodedStream)
+        else
+            {
+            // newly attached data: encoded data is written as given,
+            // decoded data is encoded with the current /Filter chain
+            encodedStream = getDataStream(true);
+            if (encodedStream != null)
                 {
-                // we have not encoded the data yet
-                CleanByteRepository newRep = new CleanByteRepository();
-                ByteStream newDataStream = new ByteStream(newRep);
-                OutputStream newOutputStream = new OutputByteBuffer(newDataStream.getByteBuffer());
-
-                newOutputStream = applyOutputFilters(newOutputStream);
-                
-                IO.copy(encodedStream, newOutputStream);
-                // this is needs to be done such that all filters can finalize the data
-                // (this needs to write trailing data, which normally is dependent on the filter)
-                newOutputStream.flush();
-                newOutputStream.close();
-                encodedStream = newDataStream;
+                this.put(ASName.k_Length, encodedStream.limit());
                 }
-            this.put(ASName.k_Length, encodedStream.limit());
             }
 
         super.write(outputStream);
